LinkageDetailVo describes an SRC group, an EXE group and a WENDU/WENDUTYPE pair, yet it offers only one accessor per field. Re-pointing an entry takes several separate calls, and a forgotten one leaves one cell's id beside another cell's name or state. Callers should be able to set, empty and test each of these three units as a whole. An SRC or EXE group counts as present when its id and state both hold text, whatever the name; the pair needs both values. Values stay unparsed text, EXETYPE stays separate, and every existing accessor keeps working as it does now.

The class comment already describes this object in terms of groups: SRCCELLID, SRCCELLNAME and SRCSTATE belong together, and so do EXECELLID, EXECELLNAME and EXESTATE. The code underneath knows nothing of that. The declarations are interleaved, starting with SRCCELLNAME, EXECELLNAME, TYPE and then SRCCELLID, and each field has its own getter and setter that touches only itself. The grouping exists in prose, and every caller has to rebuild it by hand.

That matters most when an existing entry is re-pointed at another cell. Take an entry with SRCCELLID "12", SRCCELLNAME "Door" and SRCSTATE "1". With the present setters, a caller that writes setSRCCELLID("30") and setSRCSTATE("0") but forgets the name ends up with id "30", name "Door" and state "0". Nothing fails. The object simply describes a cell that does not exist, and whoever shows the name and acts on the id will show one thing and do another.

With a call that takes the whole group, the same change is assignSRC("30", "Window", "0"), and the entry reads back as "30", "Window" and "0". A forgotten name is now a compile error, because the method has three parameters. All three are Strings, so a caller can still swap two of them; I keep the order id, name, state, which is the order the class comment uses, so that there is one order to remember.

The second need is knowing whether a group is there at all. BaojinLinkageAdd and TiaojianLinkageAdd read the SRC id and state as well as the EXE id and state, while DingshiLinkageAdd works from the EXE id and state plus TIME. So it is probably normal for some entries to carry no SRC group, and a caller that receives an entry has to work this out from individual getters. I want hasSRC and hasEXE to answer that in one place, with one rule.

The rule I choose is that the id and the state must both be non-null and have at least one character. Those are the two values the callers pull out together, and a cell without a state, or a state without a cell, is not much use as half of a linkage. The name is left out on purpose: it looks like a label, and refusing an otherwise usable group because the label is missing would be too strict. For example, id "12" with state null gives false, id "12" with state "1" and a null name gives true, and a new object gives false for both groups.

WENDU and WENDUTYPE are a similar but smaller case. They are two separate Strings whose accessors already sit intertwined, and setting one without the other leaves a value beside a type chosen for something else. I give them the same three operations, with both required for hasWENDU. Whether some entry legitimately carries a WENDU with an empty WENDUTYPE still has to be checked before a caller relies on that answer, but no existing accessor depends on it.

I do not want hasWENDU to be mistaken for a numeric check. The field comment warns that numeric use needs parsing and a null check, and that stays true: WENDU "abc" with WENDUTYPE "1" still counts as present. I extend the comment to say so. Parsing here would mean deciding on a format and on what to do with bad text, and this class has so far deliberately stored whatever it is handed. The class comment does say that nothing is "parsed or checked", so I narrow that to parsing and describe the presence tests beside it.

Emptying a group is the other half of reuse. If an entry that had an SRC group becomes one that should not have it, the caller today must null three fields and can miss one. clearSRC writes null to all three, which is what a freshly constructed object holds, so a cleared group is no new state for readers to cope with. clearEXE and clearWENDU do the same for their units. I build each of them on the matching assign method, so the list of fields in a unit is written only once on the writing side.

I consider making the single setters smarter, for instance having setSRCCELLID drop the old name and state. That would keep the group consistent without any new calls, but it would break any caller that sets the state first and the id afterwards: the state would silently vanish. Separate small objects for each group would be cleaner on paper, yet they would change the shape of the data and probably how it is filled from outside. Additional methods over the same eleven fields leave the existing calls alone.

EXETYPE needs a decision because its name suggests the EXE group, while the class comment lists it apart from that group. I follow the comment: assignEXE and clearEXE leave EXETYPE as it is, and a short remark on its getter says so. If I included it, clearing the EXE group would wipe a value that callers may regard as independent; leaving it out means a caller that does want to change it makes one explicit extra call, which is easy to see.

Two details are about things that may read this class by reflection. I leave the field declarations in their mixed order and add a comment explaining the grouping, since a library that writes fields in declaration order would otherwise produce a different order for no benefit. I also avoid names starting with get, set or is for the new operations, because a bean-style JSON mapper could take hasSRC's answer, under a name such as isSRC, for a twelfth property. assign, clear and has are plain words that such mappers normally ignore.

The class is Serializable, and the default version number is derived partly from its non-private methods, so adding public ones changes it. That is harmless if entries only travel between screens of the same running program, which is probably the use here, but it should be checked that no serialized entry is kept on disk across an update. If one is, the number computed for the present class has to be pinned as serialVersionUID. I do not put in an arbitrary value, because that would differ from the present one just as much.

Tests should pin the group boundaries more than the assignments themselves. After assignSRC the three SRC getters return the given values and the EXE getters are unchanged, and the reverse holds for assignEXE. After clearEXE, EXETYPE still returns what was set before. For presence, the useful cases are null, an empty text and ordinary text for the id and the state separately, a missing name that must not matter, and a single space, which counts as text because nothing is trimmed. One case with a non-numeric WENDU fixes that presence is all hasWENDU promises.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail entry as eleven String fields: an SRC group (SRCCELLID, SRCCELLNAME, SRCSTATE),
  * an EXE group (EXECELLID, EXECELLNAME, EXESTATE), plus TYPE, EXETYPE, TIME, WENDU and WENDUTYPE.
- * Each is read and written unchanged through accessors, and none is parsed or checked, so ids and
- * states are compared as text.
+ * Each is read and written unchanged through accessors, and none is parsed, so ids and states are
+ * compared as text. The SRC group, the EXE group and the WENDU/WENDUTYPE pair can also be set,
+ * cleared and tested for presence as units, so that an id is not left beside the name or state of
+ * another cell. The single setters touch only their own field.
  */
 package com.ch.changhai.vo;
 
@@ -10,6 +12,10 @@
 
 public class LinkageDetailVo implements Serializable {
 
+    /**
+     * The SRC and EXE fields are declared in mixed order; assignSRC, clearSRC, assignEXE and
+     * clearEXE write each group of id, name and state together.
+     */
     private String SRCCELLNAME;
     private String EXECELLNAME;
     private String TYPE;
@@ -25,7 +31,8 @@
     /**
      * WENDU's getter sits before the WENDUTYPE declaration and its setter after the WENDUTYPE
      * accessors, an order with no effect; WENDU is a String, so any numeric use needs parsing and
-     * a null check.
+     * a null check. hasWENDU tells only that WENDU and WENDUTYPE hold text, not that WENDU is a
+     * number.
      */
     private String WENDU;
 
@@ -45,6 +52,25 @@
 
     public void setWENDU(String WENDU) {
         this.WENDU = WENDU;
+    }
+
+    /**
+     * Sets WENDU and WENDUTYPE together, each stored as given.
+     */
+    public void assignWENDU(String value, String type) {
+        WENDU = value;
+        WENDUTYPE = type;
+    }
+
+    public void clearWENDU() {
+        assignWENDU(null, null);
+    }
+
+    /**
+     * True when WENDU and WENDUTYPE both hold text.
+     */
+    public boolean hasWENDU() {
+        return filled(WENDU) && filled(WENDUTYPE);
     }
 
     public String getSRCCELLNAME() {
@@ -87,6 +113,26 @@
         this.SRCSTATE = SRCSTATE;
     }
 
+    /**
+     * Sets the whole SRC group, each value stored as given.
+     */
+    public void assignSRC(String id, String name, String state) {
+        SRCCELLID = id;
+        SRCCELLNAME = name;
+        SRCSTATE = state;
+    }
+
+    public void clearSRC() {
+        assignSRC(null, null, null);
+    }
+
+    /**
+     * True when the SRC id and state both hold text; the name is not looked at.
+     */
+    public boolean hasSRC() {
+        return filled(SRCCELLID) && filled(SRCSTATE);
+    }
+
     public String getEXECELLID() {
         return EXECELLID;
     }
@@ -103,6 +149,26 @@
         this.EXESTATE = EXESTATE;
     }
 
+    /**
+     * Sets the whole EXE group, each value stored as given. EXETYPE is not part of it.
+     */
+    public void assignEXE(String id, String name, String state) {
+        EXECELLID = id;
+        EXECELLNAME = name;
+        EXESTATE = state;
+    }
+
+    public void clearEXE() {
+        assignEXE(null, null, null);
+    }
+
+    /**
+     * True when the EXE id and state both hold text; the name is not looked at.
+     */
+    public boolean hasEXE() {
+        return filled(EXECELLID) && filled(EXESTATE);
+    }
+
     public String getTIME() {
         return TIME;
     }
@@ -111,6 +177,9 @@
         this.TIME = TIME;
     }
 
+    /**
+     * EXETYPE stands apart from the EXE group: assignEXE and clearEXE leave it as it is.
+     */
     public String getEXETYPE() {
         return EXETYPE;
     }
@@ -118,4 +187,11 @@
     public void setEXETYPE(String EXETYPE) {
         this.EXETYPE = EXETYPE;
     }
+
+    /**
+     * Presence only: nothing is trimmed, so a blank space counts as text.
+     */
+    private static boolean filled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
